When a caller has no user token, the CAC user authorization check still works, because it goes out under the manager tenant's integration token. The IAM lookups for user function permissions, developer secret and developer tenant do not: they send whatever token they were given, even an empty one. The same tokenless request can therefore pass one step and fail the next.

Let all three IAM lookups work without a caller's token, under the same rule as the CAC check. A token that is supplied must still be used. If no integration token can be obtained, the lookup should fail through its existing error handling.

The private getAuthResult call to CAC already decides what to do when there is no user token. It puts the caller's token in the header if StrUtils.isNotEmpty says there is one, and otherwise asks dapHttpService for the token of managerTenant. The three calls that go to IAM have no such rule. Each creates an HttpHeaders and adds userToken as it arrives, so a null or empty value lands in the header unchanged.

That matters because these lookups belong to the same flow. A request whose token is missing can get its authorization answer from CAC and then ask IAM for the functions of the same user with nothing usable in the token header. IAM probably refuses such a call. In getUserFunction the refusal would surface as a ThirdCallException with REMOTE_UNEXPECTED and the permission URI, which tells the reader nothing about a missing token.

Take getUserFunction with an empty string as userToken and the default manager tenant. Under the present lines the header value is the empty string. Under the new lines isNotEmpty is false, so the header carries what dapHttpService.getUserToken("99990000") returns. With userToken "abc" the header carries "abc" before and after, and the manager tenant is never consulted.

The developer lookups behave the same way. For getDevSecret with devKey "k1" and a null token, the body is a map with devKey set to "k1" in both cases. Today that body travels beside a null token value; afterwards it travels beside the integration token. The body and the URL passed to the exchange keep their content, so IAM sees the same question from a caller it can identify.

I could repeat the conditional expression from the CAC call at each of the three IAM sites. That is the smallest step, but it leaves four copies of one rule, and the present gap is just what happens when such a rule lives in only one method. I prefer a small private method, tokenHeaders, that builds the headers and owns the choice. The CAC call uses it as well, with the same test and the same fallback tenant as now.

Another option is to resolve the token further out, where the user's request is turned into an AccessUser. That would not reach getDevSecret and getDevTenant, which receive the token as a plain string argument. It would also fetch an integration token before anyone knows whether a remote call is needed. Resolving it while the headers are built keeps the fetch next to the request that uses it.

The two developer lookups share more than the header. Both post a map and read the answer as StdData of DevInfoVO, and they differ only in the URL, the body entry and what they take from the answer. I fold that exchange into queryDevInfo, so the token rule enters the developer calls at one point. It returns getData() as it is. getDevTenant still does its own null check on the result, and getDevSecret still calls getAppSecret() on it, so a response without data raises the same null pointer failure at the same step inside that method.

Error handling needs some thought, because fetching the integration token is a second thing that can go wrong. In getUserFunction the headers are built inside the try, so a failed fetch ends in the catch-all and becomes a ThirdCallException carrying the IAM permission URI, although that endpoint was never reached. The original cause is attached, so the information is not lost. I extend the comment there to say so, and I keep the exception type, because callers probably handle that one already.

In the developer lookups the new call also sits where the old exchange was, ahead of the null checks. The comment in getDevSecret says middleware exceptions pass through unchanged, so one thrown by the token service reaches the caller as it is. I expect other failures to take the path a failed IAM call takes today. queryDevInfo catches nothing itself, which leaves those decisions with the methods that make them now.

Some limits remain. If the token service itself returns null or an empty string, the header is as empty as it is today; the CAC call already has that property, and I do not want to give it a new failure here. A token that is present but expired is still sent as supplied, since the fallback is for a missing token and not for a rejected one. Whether IAM lets the manager tenant's integration user read these three resources is its own decision, and it has to be checked against a real environment.

On compatibility, no public signature moves. I know that the auto-configuration builds this class with a ramCacheSupport, and that AuthCheckServiceImpl extends it with its own getAuthResult and getUserFunction. The helpers are private, so they cannot clash with anything in that subclass. Through that subclass the developer lookups probably gain most, unless its own methods delegate to the parent. Two comments need care: the one in getUserFunction that says every call uses the caller's token becomes false, and the one on managerTenant should say how far the fallback reaches.

A test should mock dapHttpService and the RestTemplate and capture the outgoing HttpEntity. For each IAM lookup, a null and an empty token should both yield the manager tenant's token in the header, while "abc" should yield "abc" with no call to getUserToken. The permission call should keep its JSON content type. One more case should let getUserToken throw and assert a ThirdCallException from getUserFunction, and the CAC check should be pinned with and without a token, because its header now comes from the shared method.

@@ -74,7 +74,8 @@
 
     /**
      * Falls back to 99990000 when the property is absent. It is used only to fetch a token when
-     * the caller supplies none.
+     * the caller supplies none. That covers the CAC user check and all IAM lookups, see
+     * tokenHeaders.
      */
     @Value("${dap.middleware.manager-tenant:99990000}")
     private String managerTenant;
@@ -166,12 +167,8 @@
             Map<String, Object> body = new HashMap<>();
             body.put("devKey", devKey);
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
-            HttpEntity<Object> request = new HttpEntity<>(body, headers);
-            ResponseEntity<StdData<DevInfoVO>> responseEntity = retryRestTemplate.exchange(url, HttpMethod.POST, request,
-                    new ParameterizedTypeReference<StdData<DevInfoVO>>() {});
-            result = responseEntity.getBody().getData().getAppSecret();
+            // Missing data fails here and is handled by the generic catch below.
+            result = queryDevInfo(url, body, userToken).getAppSecret();
 
             // A null secret is treated as absent and raised with the devKey. The DapException
             // catch below lets such middleware exceptions pass through unchanged instead of being
@@ -209,12 +206,7 @@
             Map<String, Object> body = new HashMap<>();
             body.put("id", devId);
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
-            HttpEntity<Object> request = new HttpEntity<>(body, headers);
-            ResponseEntity<StdData<DevInfoVO>> responseEntity = retryRestTemplate.exchange(url, HttpMethod.POST, request,
-                    new ParameterizedTypeReference<StdData<DevInfoVO>>() {});
-            devInfoVO = responseEntity.getBody().getData();
+            devInfoVO = queryDevInfo(url, body, userToken);
 
             // No data in the response means no developer app, and the error carries the devId.
             if (devInfoVO == null) {
@@ -257,10 +249,7 @@
                 body.put("platformApps", ramCacheSupport.getPlatformSysBySysId(appId));
             }
 
-            // the user's token, else (no caller's token) the manager tenant's integration token
-            HttpHeaders headers = new HttpHeaders();
-            headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, StrUtils.isNotEmpty(userToken) ? userToken : dapHttpService.getUserToken(managerTenant));
-            HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(body, headers);
+            HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(body, tokenHeaders(userToken));
             // The response is bound directly to AppAuthResult, without the StdData wrapper used by
             // the other CAC call.
             return retryRestTemplate.postForObject(url, httpEntity, AppAuthResult.class);
@@ -273,12 +262,12 @@
     }
 
     private Function getUserFunction(String userId, String tenantId, String sysId, String userToken) {
-        // Nothing is cached here, so each call queries IAM with the caller's token.
+        // Nothing is cached here, so each call queries IAM, with the caller's token or, when there
+        // is none, with the manager tenant's integration token.
         String uri = dapEnv.getIamUri() + "/api/iam/v2/permission/user/all";
         try {
-            HttpHeaders headers = new HttpHeaders();
+            HttpHeaders headers = tokenHeaders(userToken);
             headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
             Map<String, String> body = new HashMap<>(3);
             body.put("tenantId", tenantId);
             body.put("userId", userId);
@@ -288,9 +277,34 @@
             return retryRestTemplate.postForObject(uri, request, Function.class);
         } catch (Exception e) {
             // Any failure, HTTP status errors included, becomes ThirdCallException
-            // REMOTE_UNEXPECTED with the URI.
+            // REMOTE_UNEXPECTED with the URI. A failed fetch of the integration token ends here
+            // too, so the cause has to be read to tell the two apart.
             throw new ThirdCallException(CommonErrorCode.REMOTE_UNEXPECTED, uri, e);
         }
     }
 
+    /**
+     * Posts the body to an IAM developer endpoint and returns the unwrapped data, which may be
+     * null. Failures are not handled here, the calling lookup translates them.
+     */
+    private DevInfoVO queryDevInfo(String url, Map<String, Object> body, String userToken) {
+        HttpEntity<Map<String, Object>> request = new HttpEntity<>(body, tokenHeaders(userToken));
+        ResponseEntity<StdData<DevInfoVO>> responseEntity = retryRestTemplate.exchange(url, HttpMethod.POST, request,
+                new ParameterizedTypeReference<StdData<DevInfoVO>>() {});
+        return responseEntity.getBody().getData();
+    }
+
+    /**
+     * Creates the headers for a remote call made on behalf of a user. They carry the caller's
+     * token, or the manager tenant's integration token when the caller supplies none (null or
+     * empty). The integration token is fetched only in that second case. Call this inside the
+     * lookup's try block, so that a failed fetch is translated like a failed remote call.
+     */
+    private HttpHeaders tokenHeaders(String userToken) {
+        String token = StrUtils.isNotEmpty(userToken) ? userToken : dapHttpService.getUserToken(managerTenant);
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, token);
+        return headers;
+    }
+
 }
